The constants for the auth service (service status, both logins, logout) and for the contacts service (delete, add, update remark) each spell out scheme, host and context path in full. The same address is therefore repeated across seven groups, and the comments can only ask the maintainer to change them all together. Missing one leaves, say, login and logout on different servers with nothing to flag it. Each service's address should be written once per environment. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

Seven groups of constants are involved, belonging to two backends. The auth side has updateCustServiceStatus, chatTimelyYunTaiAuth_cookie, chatTimelyYunTaiAuth and chatTimelyYunTaiLogOut. The contacts side has chatTimelyYunTaiDeleteContact, chatTimelyYunTaiAddContact and chatTimelyYunTaiUpdateContactRemark. Each group has four entries, suffixed _sit, _pre, _prexg and _prd, and each entry is one complete URL literal. That makes 28 literals carrying only eight distinct combinations of scheme, host and context path.

The comments already admit the weakness. The one on updateCustServiceStatus says an auth host change touches the login and logout groups too, the one on the delete group says a contacts host change must cover all three, and the one on the logout group says it should be moved together with the logins. These are instructions to a human where the code could enforce the rule itself. Nothing fails to compile when one literal is missed; the app would simply log in against one host and log out against another.

I therefore want one base prefix per service and per suffix, with each endpoint built as that prefix plus its own tail. I call them authBase and contactsBase, with the same four lowercase suffixes the existing entries use, so that the right prefix for an entry is obvious from its name. The prefix holds scheme, host and context path and ends in a slash. Every entry in the seven groups shares the context path of its service, so stopping at the bare host would leave that segment repeated for no benefit.

Plain concatenation matters here more than it may seem. A String field in an interface whose initializer joins literals and other constant variables is still a constant expression, so javac folds it and copies the finished string into referencing classes exactly as it does for a single literal. Anything that uses one of these names as a case label or an annotation value keeps compiling. The rebuild rule also stays as it is: after a host change, the classes that refer to these names have to be recompiled.

A small helper that takes a suffix and a path and returns the URL is the obvious alternative, and I reject it. A method call is never a constant expression, so the fields would turn into values computed when the interface is initialized, and any use that requires a constant would stop compiling. An enum of environments would be tidier in the abstract, but it would force every caller to change the way it picks a URL, which is far beyond what this duplication justifies.

One entry does not follow the pattern and must not be tidied by accident. chatTimelyYunTaiAuth_cookie_sit today holds the same string as chatTimelyYunTaiAuth_cookie_pre, that is, the pre auth host, whereas updateCustServiceStatus_sit, chatTimelyYunTaiAuth_sit and chatTimelyYunTaiLogOut_sit use the sit host. Filling in the suffixes mechanically would give authBase_sit plus doLoginForMobile.do and quietly move the sit cookie login to another server. I build it from authBase_pre instead and say so in its comment, because a _sit name on the left with a _pre prefix on the right looks like a typo to the next reader.

Two examples show the values holding. chatTimelyYunTaiLogOut_prd is now one literal: the production auth host over https, the auth context path, then loginOut.do. Under the new lines it is authBase_prd, which ends with the slash after the context path, followed by "loginOut.do", and the joined text is the same character for character. chatTimelyYunTaiAuth_cookie_sit is now the pre auth host, the context path and doLoginForMobile.do; authBase_pre plus "doLoginForMobile.do" yields that again, still equal to the _pre entry.

The slash is the detail most easily got wrong, so it sits in one place only, at the end of the prefix. No tail starts with one, otherwise the URL would contain a double slash. The chatTimelyYunTaiAuth group has a deeper tail, pptl/fwpLogin.do, and that works unchanged, since pptl belongs to that endpoint and not to the shared context path. The contacts tails are all single file names.

Declaration order also matters. A field initializer cannot refer by simple name to a static field declared further down, so each set of prefixes has to come before its first user. I put authBase directly above updateCustServiceStatus, the first of the auth groups, and contactsBase directly above the delete group. Keeping each set next to its first user seems better to me than gathering them at the top, and the comment on authBase records the ordering rule for whoever moves things around later.

The comments have to follow. The three that tell the reader to change several groups by hand become untrue, so they now point to the prefixes. The remarks that the add group differs from the delete group only in its final file name, and that chatTimelyYunTaiAuth_sit has its own host, remain correct and can stay. One consequence deserves attention: changing authBase_pre will move the sit cookie login as well, while changing authBase_sit will not, which is precisely the coupling the present literals describe.

For callers, all 28 names, types and values stay put. What is new is eight extra public constants, since interface fields cannot be private. A class that implements the interface inherits those names too; a field of its own with the same name would simply hide the inherited one, and a clash with a name inherited from some other type is probably not a concern here, though a full build settles it.

A test should compare each of the 28 constants with its full expected URL written out literally, not assembled from the new prefixes, because an assembled expectation would repeat any mistake in them. It should also state explicitly that the sit and pre cookie logins are equal and that the sit cookie login does not start with authBase_sit. Using one of the constants as a case label in the test source would pin down at compile time that these are still constant expressions.

@@ -277,14 +277,24 @@
 
 
     /**
-     * This group uses a different host family and context path from the groups above. It shares
-     * them with the login and logout groups further down, so an auth host change touches all of
-     * them.
-     */
-    String updateCustServiceStatus_sit = "https://talk8asit.shop-test.example/yunxinauth-web/updateCustServiceStatus.do";
-    String updateCustServiceStatus_pre = "https://talk8apre.shop-test.example/yunxinauth-web/updateCustServiceStatus.do";
-    String updateCustServiceStatus_prexg = "https://talk8xgapre.shop-test.example/yunxinauth-web/updateCustServiceStatus.do";
-    String updateCustServiceStatus_prd = "https://talk8a.shop.example/yunxinauth-web/updateCustServiceStatus.do";
+     * Base prefixes of the auth service: scheme, host and context path, ending in a slash. The
+     * status, login and logout groups append their own path, so an auth host is changed only here.
+     * Keep these above their first use, because an initializer cannot refer by simple name to a
+     * field declared later.
+     */
+    String authBase_sit = "https://talk8asit.shop-test.example/yunxinauth-web/";
+    String authBase_pre = "https://talk8apre.shop-test.example/yunxinauth-web/";
+    String authBase_prexg = "https://talk8xgapre.shop-test.example/yunxinauth-web/";
+    String authBase_prd = "https://talk8a.shop.example/yunxinauth-web/";
+
+    /**
+     * This group uses a different host family and context path from the groups above. It takes
+     * them from the authBase prefixes, as do the login and logout groups further down.
+     */
+    String updateCustServiceStatus_sit = authBase_sit + "updateCustServiceStatus.do";
+    String updateCustServiceStatus_pre = authBase_pre + "updateCustServiceStatus.do";
+    String updateCustServiceStatus_prexg = authBase_prexg + "updateCustServiceStatus.do";
+    String updateCustServiceStatus_prd = authBase_prd + "updateCustServiceStatus.do";
 
 
     /**
@@ -371,22 +381,22 @@
 
     /**
      * The _sit and _pre strings are identical and sit on the auth host family used by
-     * updateCustServiceStatus. Only the final file name distinguishes this login endpoint from the
-     * one below.
-     */
-    String chatTimelyYunTaiAuth_cookie_sit = "https://talk8apre.shop-test.example/yunxinauth-web/doLoginForMobile.do";
-    String chatTimelyYunTaiAuth_cookie_pre = "https://talk8apre.shop-test.example/yunxinauth-web/doLoginForMobile.do";
-    String chatTimelyYunTaiAuth_cookie_prexg = "https://talk8xgapre.shop-test.example/yunxinauth-web/doLoginForMobile.do";
-    String chatTimelyYunTaiAuth_cookie_prd = "https://talk8a.shop.example/yunxinauth-web/doLoginForMobile.do";
+     * updateCustServiceStatus. The _sit entry is therefore built on authBase_pre, not on
+     * authBase_sit, and follows any change of the _pre host.
+     */
+    String chatTimelyYunTaiAuth_cookie_sit = authBase_pre + "doLoginForMobile.do";
+    String chatTimelyYunTaiAuth_cookie_pre = authBase_pre + "doLoginForMobile.do";
+    String chatTimelyYunTaiAuth_cookie_prexg = authBase_prexg + "doLoginForMobile.do";
+    String chatTimelyYunTaiAuth_cookie_prd = authBase_prd + "doLoginForMobile.do";
 
     /**
      * This login endpoint lives under a different path than the cookie variant above, and here
      * _sit has its own host rather than repeating _pre.
      */
-    String chatTimelyYunTaiAuth_sit = "https://talk8asit.shop-test.example/yunxinauth-web/pptl/fwpLogin.do";
-    String chatTimelyYunTaiAuth_pre = "https://talk8apre.shop-test.example/yunxinauth-web/pptl/fwpLogin.do";
-    String chatTimelyYunTaiAuth_prexg = "https://talk8xgapre.shop-test.example/yunxinauth-web/pptl/fwpLogin.do";
-    String chatTimelyYunTaiAuth_prd = "https://talk8a.shop.example/yunxinauth-web/pptl/fwpLogin.do";
+    String chatTimelyYunTaiAuth_sit = authBase_sit + "pptl/fwpLogin.do";
+    String chatTimelyYunTaiAuth_pre = authBase_pre + "pptl/fwpLogin.do";
+    String chatTimelyYunTaiAuth_prexg = authBase_prexg + "pptl/fwpLogin.do";
+    String chatTimelyYunTaiAuth_prd = authBase_prd + "pptl/fwpLogin.do";
 
     /**
      * Standard pattern, with https and a distinct host per suffix on the same host family as most
@@ -406,21 +416,30 @@
     String chatTimelyYunTaiCloseOfflineChat_prd = "https://talk8b.shop.example/yunxinbusi-service-web/closeOffLineChat.do";
 
     /**
-     * This group uses a separate contacts host family, shared with the add-contact and
-     * update-remark groups below. A contacts host change must cover all three.
-     */
-    String chatTimelyYunTaiDeleteContact_sit = "https://contactssit.shop-test.example/userContacts/updateContactBySeat.do";
-    String chatTimelyYunTaiDeleteContact_pre = "https://contactspre.shop-test.example/userContacts/updateContactBySeat.do";
-    String chatTimelyYunTaiDeleteContact_prexg = "https://contactsxgpre.shop-test.example/userContacts/updateContactBySeat.do";
-    String chatTimelyYunTaiDeleteContact_prd = "https://contacts.shop.example/userContacts/updateContactBySeat.do";
+     * Base prefixes of the contacts service, in the same form as authBase. The delete, add and
+     * update-remark groups append their file name, so a contacts host is changed only here.
+     */
+    String contactsBase_sit = "https://contactssit.shop-test.example/userContacts/";
+    String contactsBase_pre = "https://contactspre.shop-test.example/userContacts/";
+    String contactsBase_prexg = "https://contactsxgpre.shop-test.example/userContacts/";
+    String contactsBase_prd = "https://contacts.shop.example/userContacts/";
+
+    /**
+     * This group uses the separate contacts host family, shared through contactsBase with the
+     * add-contact and update-remark groups below.
+     */
+    String chatTimelyYunTaiDeleteContact_sit = contactsBase_sit + "updateContactBySeat.do";
+    String chatTimelyYunTaiDeleteContact_pre = contactsBase_pre + "updateContactBySeat.do";
+    String chatTimelyYunTaiDeleteContact_prexg = contactsBase_prexg + "updateContactBySeat.do";
+    String chatTimelyYunTaiDeleteContact_prd = contactsBase_prd + "updateContactBySeat.do";
 
     /**
      * Same contacts hosts per suffix as the delete group above; only the final file name differs.
      */
-    String chatTimelyYunTaiAddContact_sit = "https://contactssit.shop-test.example/userContacts/addUserToContactBySeat.do";
-    String chatTimelyYunTaiAddContact_pre = "https://contactspre.shop-test.example/userContacts/addUserToContactBySeat.do";
-    String chatTimelyYunTaiAddContact_prexg = "https://contactsxgpre.shop-test.example/userContacts/addUserToContactBySeat.do";
-    String chatTimelyYunTaiAddContact_prd = "https://contacts.shop.example/userContacts/addUserToContactBySeat.do";
+    String chatTimelyYunTaiAddContact_sit = contactsBase_sit + "addUserToContactBySeat.do";
+    String chatTimelyYunTaiAddContact_pre = contactsBase_pre + "addUserToContactBySeat.do";
+    String chatTimelyYunTaiAddContact_prexg = contactsBase_prexg + "addUserToContactBySeat.do";
+    String chatTimelyYunTaiAddContact_prd = contactsBase_prd + "addUserToContactBySeat.do";
 
     /**
      * Shares its path prefix with the CreateChat group further down; the two differ only in the
@@ -482,21 +501,21 @@
     String chatTimelyYunTaiGetUserInfo_prd = "https://talk8b.shop.example/yunxinbusi-service-web/user/queryUser.do";
 
     /**
-     * Uses the auth host family and context path of the login groups above, so those groups and
-     * this one should be moved together.
-     */
-    String chatTimelyYunTaiLogOut_sit = "https://talk8asit.shop-test.example/yunxinauth-web/loginOut.do";
-    String chatTimelyYunTaiLogOut_pre = "https://talk8apre.shop-test.example/yunxinauth-web/loginOut.do";
-    String chatTimelyYunTaiLogOut_prexg = "https://talk8xgapre.shop-test.example/yunxinauth-web/loginOut.do";
-    String chatTimelyYunTaiLogOut_prd = "https://talk8a.shop.example/yunxinauth-web/loginOut.do";
+     * Uses the auth host family and context path of the login groups above, through the same
+     * authBase prefixes.
+     */
+    String chatTimelyYunTaiLogOut_sit = authBase_sit + "loginOut.do";
+    String chatTimelyYunTaiLogOut_pre = authBase_pre + "loginOut.do";
+    String chatTimelyYunTaiLogOut_prexg = authBase_prexg + "loginOut.do";
+    String chatTimelyYunTaiLogOut_prd = authBase_prd + "loginOut.do";
 
     /**
      * Uses the same contacts hosts per suffix as the delete and add contact groups above.
      */
-    String chatTimelyYunTaiUpdateContactRemark_sit = "https://contactssit.shop-test.example/userContacts/updateContactInfo.do";
-    String chatTimelyYunTaiUpdateContactRemark_pre = "https://contactspre.shop-test.example/userContacts/updateContactInfo.do";
-    String chatTimelyYunTaiUpdateContactRemark_prexg = "https://contactsxgpre.shop-test.example/userContacts/updateContactInfo.do";
-    String chatTimelyYunTaiUpdateContactRemark_prd = "https://contacts.shop.example/userContacts/updateContactInfo.do";
+    String chatTimelyYunTaiUpdateContactRemark_sit = contactsBase_sit + "updateContactInfo.do";
+    String chatTimelyYunTaiUpdateContactRemark_pre = contactsBase_pre + "updateContactInfo.do";
+    String chatTimelyYunTaiUpdateContactRemark_prexg = contactsBase_prexg + "updateContactInfo.do";
+    String chatTimelyYunTaiUpdateContactRemark_prd = contactsBase_prd + "updateContactInfo.do";
 
     /**
      * Submit counterpart of the complaint type list, on the same hosts per suffix.
